The sign-in driver is awkward to set up and tear down. The only way to choose the sign-in client builder is to change a shared static default before constructing, which also affects every other instance built afterwards. The sign-in API client and the failure listener have to be poked into public fields by hand, and nothing disconnects a client that gets replaced or is no longer wanted. Callers should be able to pick the builder per instance, hand over the client and listener in one step, and later release them cleanly.

Today there is a single constructor. It copies DEFAULT_CLIENT_BUILDER into a local at the start and stores it in clientBuilder, together with the context, handler, settings and the scopes taken from clientSettings.requiredScopes. The static is public and mutable, and its own comment says that changing it only affects clients built afterwards. So a caller who wants a different builder for one instance has to overwrite a global, construct, and put the old value back. That is racy and surprising to any other code building these objects at the same time.

The second gap is the pair of fields the constructor leaves unset. The header comment says that signInClient and resultListener must be assigned before the callbacks fire. onConnected calls signInClient.signIn(this), onConnectionSuspended calls signInClient.disconnect(), and onConnectionFailed casts resultListener and calls b on it. Nothing in the class supports that assignment. When a caller swaps in a new sign-in client, the old one stays connected and can keep calling back into this object. Nothing releases the client at the end either.

For the builder, I want a second constructor that takes the builder explicitly, with the existing three-argument constructor delegating to it and passing DEFAULT_CLIENT_BUILDER. The old constructor still reads the static exactly once, at construction, so its behaviour and the comment on the static stay true. I only narrow that comment so it says the static is read by the constructor that takes no builder. I considered making clientBuilder non-final so it could be set after construction. That would break the guarantee that the builder is fixed for the object's lifetime, so an explicit constructor argument is the better fit. A null builder is passed through unchanged, just as a null static would be today.

For the client and listener, I want an attach method that takes both and a detach method that releases them. attach disconnects the previously attached client before storing the new one, but only when it is a different object. Re-attaching the same client does not tear down a live connection. detach disconnects the attached client if there is one and then clears both references. Both methods use only signInClient.disconnect(), which the class already calls the same way in onConnectionSuspended.

I keep signInClient and resultListener public and writable. Other code probably assigns them directly today, and that has to keep working. The new methods are additions, not replacements. I do not add checks inside the callbacks. Their contract stays as the header describes it: they must not fire before attach, and after detach they are in the same state as before attach. The header comment has to say that, because its current wording ("must be assigned") no longer describes the preferred path.

Two examples. With DEFAULT_CLIENT_BUILDER set to some builder D, calling the four-argument constructor with builder B now leaves clientBuilder equal to B, and D is untouched for everyone else. Before, the only way to get B was to overwrite the static. The three-argument constructor still yields D. For the lifecycle, attach(c1, l) followed by attach(c2, l) calls c1.disconnect() once and leaves c2 and l stored. attach(c1, l) twice calls disconnect on nothing. Calling detach after attach(c2, l) calls c2.disconnect() and leaves both fields null. Calling detach with nothing attached only clears the already-null fields.

Beyond the new constructor, the attach and detach methods, the comment on the static and the header comment, nothing else in the class needs to change. The callbacks keep their exact bodies and dispatchResponse still posts a SignInResponseTask to the handler. The scopes assignment and its comment move into the new constructor unchanged.

A test should pin down a few things. The three-argument constructor still picks up the static at construction time, and a later change to the static does not affect an existing instance. The four-argument constructor ignores the static. attach stores both references, disconnects a replaced client exactly once, and does not disconnect when re-attaching the same client. detach disconnects at most once and leaves both fields null. It is also worth checking that onConnected after attach invokes signIn on the attached client with this object as the argument.

@@ -2,8 +2,10 @@
  * Drives a sign-in API client on behalf of a connection. Once connected, it asks that client to
  * sign in with itself as the callback; on suspension it disconnects it; on failure it forwards the
  * result to resultListener. Responses arriving through dispatchResponse are posted to the handler
- * as a SignInResponseTask, so they run on the handler's thread. The constructor does not set
- * signInClient or resultListener, so both must be assigned before these callbacks fire.
+ * as a SignInResponseTask, so they run on the handler's thread. The constructors do not set
+ * signInClient or resultListener; attach supplies both and must be called before these callbacks
+ * fire, and detach disconnects the client and clears them again. The client builder can be given
+ * per instance instead of being read from DEFAULT_CLIENT_BUILDER.
  */
 package app.tasks;
 
@@ -25,8 +27,8 @@
 
 public final class SignInClient extends SignInCallbacksStub implements com.google.android.gms.common.api.c_2.b_2, com.google.android.gms.common.api.c_2.c_3 {
     /**
-     * Static and mutable; each constructor reads it once, so changing it affects only clients
-     * built afterwards.
+     * Static and mutable; the constructor without a builder argument reads it once, so changing
+     * it affects only clients built afterwards that way.
      */
     public static com.google.android.gms.common.api.a_2.a_3<? extends SignInApiClient, SignInOptions> DEFAULT_CLIENT_BUILDER = SignInDefaults.CLIENT_BUILDER;
     public final Context context;
@@ -38,13 +40,45 @@
     public ExpandableContainer resultListener;
 
     public SignInClient(Context context, Handler handler, ClientSettings clientSettings) {
-        com.google.android.gms.common.api.a_2.a_3<? extends SignInApiClient, SignInOptions> defaultBuilder = DEFAULT_CLIENT_BUILDER;
+        this(context, handler, clientSettings, DEFAULT_CLIENT_BUILDER);
+    }
+
+    /**
+     * Builds a client that uses the given builder instead of DEFAULT_CLIENT_BUILDER, so callers
+     * can choose the sign-in client per instance without touching the shared static.
+     */
+    public SignInClient(Context context, Handler handler, ClientSettings clientSettings,
+            com.google.android.gms.common.api.a_2.a_3<? extends SignInApiClient, SignInOptions> clientBuilder) {
         this.context = context;
         this.handler = handler;
         this.clientSettings = clientSettings;
         // Scopes are taken from the settings' required scopes at construction.
         scopes = clientSettings.requiredScopes;
-        clientBuilder = defaultBuilder;
+        this.clientBuilder = clientBuilder;
+    }
+
+    /**
+     * Supplies the sign-in API client and the listener for failed connections. If a different
+     * client is already attached, it is disconnected first so it stops driving this callback.
+     */
+    public final void attach(SignInApiClient client, ExpandableContainer listener) {
+        if (signInClient != null && signInClient != client) {
+            signInClient.disconnect();
+        }
+        signInClient = client;
+        resultListener = listener;
+    }
+
+    /**
+     * Disconnects the attached sign-in API client, if any, and clears both references. Callbacks
+     * must not be delivered after this, just as before attach.
+     */
+    public final void detach() {
+        if (signInClient != null) {
+            signInClient.disconnect();
+        }
+        signInClient = null;
+        resultListener = null;
     }
 
     @Override
